The password-reset flag on a user's account is handled as bare integers across the password code. Account creation writes 0, a password reset writes 1, and a password change writes 0. What each number means is only explained in scattered comments, and the private method that stores a new password accepts any int. A wrong literal in one of these paths would compile silently and could leave users stuck in, or let them skip, a forced password change. The flag's meaning should be stated once and the call sites should read as intent. The stored values 0 and 1 must stay the same.

The account row carries a passwordNeedReset column, and three paths in the user service write it. When a user is created, the account is saved with 0, and a comment beside that line says 0 means no reset is required and that resetPassword sets it to 1. resetPassword passes 1 into the private setPassword helper, and a comment explains that 1 flags the account for reset. updatePassword passes 0 into the same helper. setPassword takes an int needReset and copies it straight into the account before updateById.

What each value means lives only in those comments, and the helper signature does nothing to restrict it. Any int is accepted, so a 2, or a 0 and 1 swapped by accident, compiles and is written to the database. The rule behind the values is binary: a freshly set password is either one the user must replace or one the user chose. The code encodes that rule three times as raw numbers, two of them with their own explanation.

I want the two stored values to be defined once, as named constants next to the service's fields, with a short comment that says which path sets which. The helper's parameter becomes a boolean, because its two callers only ever mean yes or no. Inside the helper, the boolean maps to one of the two constants. The database still receives exactly 0 or 1, which matters because the login side probably reads this column to decide whether to force a change, and saved rows already hold those values.

I considered keeping the int parameter and passing the constants from the callers. That would name the values but still let any int through the private method, and the boolean closes that off at no cost. An enum is another option, but the entity's setter takes a number. An enum would need its own mapping, and it would be the only type of its kind in this class, which is heavier than the problem calls for. Two private static final ints plus a boolean is the smallest change that states the rule once.

addUser does not go through setPassword. It builds the account itself, because the hash has to be on the user row before save fills in the user id. It keeps its direct setPasswordNeedReset call, but with the "no reset needed" constant instead of 0. Its one-line comment explaining 0 and 1 then becomes redundant, since the constant's own comment says the same thing, so I drop it. resetPassword's comment currently says the account is flagged "with 1". Once the call passes true instead of a number, that wording points at a literal that no longer appears there, so I reword it to say the account is flagged so the user has to change the password.

The Javadoc on setPassword says it keeps the existing salt and only replaces the hash and the reset flag. That stays true, so it stays as it is. The lambdaUpdate line that writes hash(password, account.getSalt()) is also unchanged. Only the argument type and the line that sets the flag differ.

Take a reset for a known uid. Today setPassword receives needReset = 1, calls account.setPasswordNeedReset(1), and updateById writes 1. With the new code it receives true, the ternary picks PASSWORD_NEED_RESET, which is 1, and the same 1 is written. For updatePassword with a correct old password, today's call passes 0 and stores 0. The new call passes false, the ternary picks PASSWORD_OK, which is 0, and 0 is stored. A new user's account is saved with PASSWORD_OK, still 0. No stored value changes in any path.

Edge cases stay where they were. resetPassword with an unknown uid still fails on getByUid(id).getUserId(), as its comment says, before setPassword is ever reached. updatePassword still throws IllegalArgumentException with the same message when the old password does not match. That check comes before the helper call, so the flag is left alone on failure. The generated password is still the first 8 hex characters of a UUID. None of the public method signatures change, so callers of ISysUserService see nothing different.

The entity setter presumably takes an Integer, given that it is called today with an int literal. The constants are ints and the ternary yields an int, so autoboxing covers it exactly as it does now. The constants are private, because nothing outside this class writes the flag through them. If the login or account side later wants to compare against them, they can be widened then.

A test should pin down the stored values rather than the names. After addUser, the account row's passwordNeedReset should be 0. After resetPassword on that user it should be 1, and the returned password should verify against the stored hash. After updatePassword with that password as the old one, it should be back to 0. A wrong old password should throw and leave the flag at 1. Those checks pass the same way before and after, which is the point of a refactor that keeps the data format fixed.

@@ -50,6 +50,14 @@
 
     private final ISysOrganizationService organizationService;
 
+    /**
+     * Stored values of SysUserAccount.passwordNeedReset. addUser and updatePassword clear the
+     * flag, resetPassword raises it so the user has to choose a new password.
+     */
+    private static final int PASSWORD_OK = 0;
+
+    private static final int PASSWORD_NEED_RESET = 1;
+
     @Override
     public SysUser getByUsernameOrUid(String username) {
         // The same value is matched against both username and uid. one() fails if more than one
@@ -99,8 +107,7 @@
         SysUserAccount account = new SysUserAccount();
         account.setUserId(user.getUserId());
         account.setSalt(salt);
-        // 0 means no reset is required. resetPassword sets it to 1.
-        account.setPasswordNeedReset(0);
+        account.setPasswordNeedReset(PASSWORD_OK);
         accountService.save(account);
         saveRolesAndOrgs(user);
     }
@@ -135,10 +142,10 @@
     @Override
     public String resetPassword(String id) {
         // The new password is the first 8 hex characters of a random UUID. The account is flagged
-        // for reset with 1.
+        // so the user has to change it.
         String password = uuid().substring(0, 8);
         // An unknown uid makes getByUid return null and this line throws.
-        setPassword(getSaltByUserId(getByUid(id).getUserId()), password, 1);
+        setPassword(getSaltByUserId(getByUid(id).getUserId()), password, true);
         return password;
     }
 
@@ -151,15 +158,15 @@
         if (!hash(param.getOldPassword(), account.getSalt()).equals(user.getPassword())) {
             throw new IllegalArgumentException("原密码错误");
         }
-        setPassword(account, param.getNewPassword(), 0);
+        setPassword(account, param.getNewPassword(), false);
     }
 
     /**
      * Keeps the existing salt and only replaces the hash and the reset flag.
      */
-    private void setPassword(SysUserAccount account, String password, int needReset) {
+    private void setPassword(SysUserAccount account, String password, boolean needReset) {
         lambdaUpdate().eq(SysUser::getUserId, account.getUserId()).set(SysUser::getPassword, hash(password, account.getSalt())).update();
-        account.setPasswordNeedReset(needReset);
+        account.setPasswordNeedReset(needReset ? PASSWORD_NEED_RESET : PASSWORD_OK);
         accountService.updateById(account);
     }
 
